Choosing a different highlight colour for a verse that is already highlighted does not change the colour. The old highlight stays on the verse and the new colour is passed on beside it, so one verse can end up with two or more highlights stored for it. Which colour shows then depends on the order the annotations are applied in.

A verse should carry only one highlight. Picking a new colour should replace the existing one. Picking the colour the verse already has should still remove it. Bookmarks and notes should behave exactly as they do now.

When the annotation panel hands back a choice, `pick` looks through the chapter's annotations of the same type. It looks for one on the same verse whose text equals the picked annotation's text. For a highlight, that text is the colour name from `HIGHLIGHT_COLORS`. On a match it removes that one annotation, re-applies the chapter, stores it, clears the selected verse and reports 202 or 201 to the activity. Otherwise it passes the annotation to `selectionCallback`. The method's own comment states the consequence: green on a verse already yellow "goes to the callback".

The callback probably just adds the highlight it receives; that still has to be checked. The old yellow entry is never touched, so the chapter holds both yellow and green for the same verse. Picking blue next adds a third. Nothing in this controller ever collapses them again. Toggling one colour off only removes that colour, so a verse highlighted several times needs several trips through the panel to clear. The stored chapter keeps every one of them.

Take verse "3" with a yellow highlight. Today, picking green finds the loop's only candidate, verse "3" with text "yellow". "yellow" does not equal "green", so there is no match, and green goes to the callback while yellow stays. After my change, the same walk records yellow as a different colour on the same verse. The controller removes it, re-applies and stores the chapter, and then hands green to the callback. The verse ends with only green.

Now take verse "3" with a yellow highlight and the user picks yellow. The behaviour is unchanged: yellow is removed, the selection is cleared and the activity hears 202.

The one-colour rule applies only to highlights. Bookmarks are always offered with empty text, and a bookmark has no colour to swap. So for bookmarks I keep exactly today's rule: the first bookmark on the verse with equal text is removed, otherwise the pick goes to the callback. Notes still skip the search entirely and go straight to the callback. I make that an early return at the top of `pick` so the later code only deals with bookmarks and highlights. For notes this is the same result as the present `type != AnnotationType.NOTE` test.

The walk now has to collect several annotations, so I gather them first and remove them only after the loop ends. Today the single removal happens inside the for-each over `getAnnotations(type)`, and the same branch ends with a return before the loop continues. That return is what keeps a live list from being changed mid-iteration. Removing more than one entry in the same way would risk breaking the iteration. Collecting first avoids that question whatever kind of list `getAnnotations` returns.

For the matching colour I keep only the first match, exactly as now. Duplicates of the same colour are not swept up in the toggle-off case; that would be a different behaviour change. I also leave the toggle-off case alone when a verse already carries several colours from before. Picking yellow on a verse that has yellow and green removes just yellow, as it does today. The replacement rule applies when a new colour is being set, which is where the duplication starts.

The remove, re-apply and store steps now happen from two paths: toggling off and replacing. I move them into one private helper that takes the chapter and the annotations to drop. That way both paths store the chapter the same way through the annotation loader.

On the replacement path I deliberately do not clear the selected verse and do not call `onAnnotationAction`. The pick is not a removal from the user's point of view; it is a new highlight. The callback probably takes care of refreshing and clearing the selection for a new highlight, as it does today. Reporting 202 first would make the activity treat a colour change as a deletion. It would also clear the verse before the callback has used it.

I store the chapter after taking the old colour out, rather than leaving that to the callback. If the callback stores again after adding the new colour, the second store is harmless. If it does not, the removal would otherwise be lost on reload.

I considered a different approach: letting the callback receive the old colour too and sort things out. `ItemPicker.Callback.onSelected` takes a single annotation, and its users live outside this class. The controller already owns removal of existing annotations, so replacement belongs beside it.

The wording has to follow the new behaviour in several places. The file header says choices "either remove ... or are passed on"; it now also mentions replacing a verse's highlight colour. The `selectionCallback` comment should say that a new colour arrives after the old one is gone. The `showAnnotationPanel` javadoc gains the replacement rule. The comment on `pick` loses the example that green on a yellow verse simply goes to the callback. `java.util.Collections` is imported so the single match can be handed to the helper as a one-element list.

A test should pin down several cases. A verse with yellow, picking green, must leave exactly one highlight, green, and the callback must receive green. Picking yellow on a yellow verse must still remove it, report 202 and not call the callback. Picking a bookmark on a bookmarked verse must still report 201. Picking a bookmark on a verse that has highlights must leave those highlights alone. A note must always reach the callback without the chapter being stored.

@@ -5,7 +5,8 @@
  * through setters; until then they stay 0 or null. The text popup, audio panel and annotation
  * panel each live in their own field, which isShowing and dismiss check together. Annotation
  * choices either remove an existing bookmark or highlight directly or are passed on to the
- * selection callback.
+ * selection callback; a new highlight colour first replaces the verse's other highlight colours,
+ * so a verse keeps a single highlight.
  */
 package reader.core.app.android.bible.popups;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.book.common.dialogs.ItemPicker;
@@ -99,7 +101,8 @@
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Receives every note, and each bookmark or highlight that the verse does not already have.
+     * Receives every note, and each bookmark or highlight that the verse does not already have; a
+     * new highlight colour arrives after the verse's old colours have been removed and stored.
      */
     private ItemPicker.Callback selectionCallback = null;
     private PopupWindow popup = null;
@@ -206,7 +209,8 @@
 
     /**
      * Offers a bookmark, the highlight colours and a note for the selected verse; picking a bookmark
-     * or highlight the verse already has removes it.
+     * or highlight the verse already has removes it, and picking another highlight colour replaces
+     * the verse's highlight.
      */
     public void showAnnotationPanel(View anchor) {
         final BookCollection collection = library.getCurrentCollection();
@@ -248,27 +252,60 @@
      * A bookmark or highlight matching an existing one on the same verse with the same text
      * removes it: the chapter's annotations change, the chapter is re-applied and stored, the
      * verse selection is cleared and the activity hears 202 for a highlight or 201 for a bookmark.
-     * Example: yellow on a verse already yellow removes it, while green on that verse goes to the
-     * callback.
+     * A highlight in a colour the verse does not have replaces the verse's other highlight colours:
+     * those are removed and the chapter is re-applied and stored before the new colour goes to the
+     * callback. Example: yellow on a verse already yellow removes it, while green on that verse
+     * removes the yellow and passes green to the callback.
      */
     private void pick(BookCollection collection, Book book, Chapter chapter, Annotation annotation) {
         AnnotationType type = annotation.getType();
+        // Notes are never removed here; each goes straight to the callback.
+        if (type == AnnotationType.NOTE) {
+            selectionCallback.onSelected(annotation);
+            return;
+        }
         String verse = annotation.getVerseRef().getVerse();
-        // Notes are never removed here; each goes straight to the callback.
-        if (type != AnnotationType.NOTE) {
-            for (Annotation existing : chapter.getAnnotations().getAnnotations(type)) {
-                if (existing.getVerseRef().getVerse().equals(verse) && existing.getText().equals(annotation.getText())) {
-                    chapter.getAnnotations().remove(existing);
-                    chapter.apply();
-                    ((ReaderApp) activity.getApplication()).getAnnotationLoader().storeAnnotation(collection, book, chapter);
-                    library.setSelectedVerse("");
-                    ((Listener) activity).onAnnotationAction(type == AnnotationType.HIGHLIGHT ? 202 : 201);
-                    // Returning here keeps a removal from also being reported as a new selection.
-                    return;
+        // The annotations to remove are collected first, so the chapter's annotations are not
+        // changed while they are being walked.
+        Annotation match = null;
+        List<Annotation> otherColors = new ArrayList<>();
+        for (Annotation existing : chapter.getAnnotations().getAnnotations(type)) {
+            if (!existing.getVerseRef().getVerse().equals(verse)) {
+                continue;
+            }
+            if (existing.getText().equals(annotation.getText())) {
+                if (match == null) {
+                    match = existing;
                 }
+            } else if (type == AnnotationType.HIGHLIGHT) {
+                otherColors.add(existing);
             }
         }
+        if (match != null) {
+            removeAnnotations(collection, book, chapter, Collections.singletonList(match));
+            library.setSelectedVerse("");
+            ((Listener) activity).onAnnotationAction(type == AnnotationType.HIGHLIGHT ? 202 : 201);
+            // Returning here keeps a removal from also being reported as a new selection.
+            return;
+        }
+        // A verse keeps one highlight colour: the old colours go before the new one is handed on.
+        // This is a change of colour, not a removal, so the selection stays and the activity is
+        // not told of one.
+        if (!otherColors.isEmpty()) {
+            removeAnnotations(collection, book, chapter, otherColors);
+        }
         selectionCallback.onSelected(annotation);
+    }
+
+    /**
+     * Takes the given annotations out of the chapter, then re-applies and stores the chapter.
+     */
+    private void removeAnnotations(BookCollection collection, Book book, Chapter chapter, List<Annotation> annotations) {
+        for (Annotation existing : annotations) {
+            chapter.getAnnotations().remove(existing);
+        }
+        chapter.apply();
+        ((ReaderApp) activity.getApplication()).getAnnotationLoader().storeAnnotation(collection, book, chapter);
     }
 
     private void openLink(String url, PopupLinks links, BookCollection collection) {
